A successful account login can vanish without a trace. If an analytics call throws after the server accepts the login, the failure is treated as an unreadable reply and the player is not taken any further. If the reply really is unreadable, the login listener hears nothing, and the promoter flag may already hold the new value beside the old account's fields. Tracking trouble must never stop an accepted login. An unreadable reply must leave the stored login fields untouched and reach the listener as a "login" failure with code -5, the exception text and empty data.

The success branch does two unrelated jobs inside one try block. It reads the JSON reply and fills the static login fields, and then it sends the tracking events. The single catch takes any Exception, logs it as ":Parse Json error:" and returns. So the code cannot tell a reply it failed to read from a login that was accepted and then hit trouble in an analytics library.

The second case is the worse one. By the time the first tracking call runs, the user id, token, raw data, real-name value, register flag and person type are all stored. If startBreakPoint or any later tracker throws, the method returns before the real-name check that follows the block. According to the comment at the top, the steps after that include closing the dialog, saving the account and moving on to the promoter screen or the activation check. None of that happens, although the server said yes.

Take a reply with user_id "42", sign "abc", real_name 1 and is_regster "0", and suppose the first breakpoint call throws a RuntimeException. Under the present lines LOGIN_AUTH_USERID becomes "42", the log claims a JSON parse error, and onComplete returns. Under the new lines the same fields are stored, the log names a login tracking error, and execution goes on to the real-name check. Since real_name is 1, that condition is false and the normal path is taken.

The unreadable reply has its own two faults. First, the listener is told nothing. The progress dialog is stopped, a line goes to the log, and whoever waits for the login result keeps waiting. That does not fit the I/O handlers, which all pass the exception text on: -2 for I/O, -3 for a missing file and -4 for a bad URL. A broken body is the same sort of event from the listener's point of view, as the request ended without a usable login.

Second, LOGIN_AUTH_ISCANPROMOTION is written in the middle of the reading, before getInt("real_name") has had its chance to throw. With user_id "42", sign "abc", isCanPromotion "1" and no real_name, the promoter flag becomes "1" while the user id, token and the rest keep whatever an earlier login left there. A player who switches accounts and meets such a reply ends up with a mixture of two logins. If user_id or sign is missing, the exception comes earlier and the flag is safe, so the defect depends on which key is absent.

For the mixture, the cure is to hold the promoter value in a local, as the neighbouring lines already do for the user id, token, real-name value and register flag, and to store it together with the others once every key is read. In the example above, getInt throws before any assignment, so all the static fields keep their former values. The assignments are plain stores of values already at hand, so I see no way for them to fail halfway.

For the tracking, I move the calls out of the try block and into two small private methods that run once the reply is accepted. Adding a nested try around the calls where they stand would also work, but it would leave accepted-login work inside a block whose catch means "the reply is bad", and that mixing is the cause here. With the calls outside, the outer catch covers only the reading and storing, and its log text becomes accurate.

I split the events into login and registration because they answer different questions. Today a failure in a login event also costs the registration event for a new user. With separate handling, a reply with is_regster "1" still gets its registration events when the login group fails. Within one group the first exception still ends that group, as it does now. I could guard each of the five calls on its own, but that is a lot of scaffolding for little gain, and no tracking failure can reach the login flow either way.

The order of events stays the same: the login breakpoint, trackLogin, the login call that depends on a non-empty user id, then the registration call and its breakpoint. The conditions stay too. An empty user id skips only the two calls that check for it, and the registration breakpoint is still sent when is_regster is "1". The register test becomes "1".equals on the stored field, which gives the same answer as the null check followed by equals. trackLogin now takes the user id from LOGIN_AUTH_USERID, which holds the very value that was passed before.

For the listener I choose a new code rather than reusing -2. A caller may well treat -2 as a network problem and suggest checking the connection, which would mislead when the server did answer. -5 follows on from the three existing codes and keeps the same shape: "login", the code, the exception text and an empty string. It still has to be checked that no other login path already gives -5 another meaning. The existing codes are plain literals, so I write this one the same way and record it in the comment beside them.

This callback is the one change a caller will notice on the unreadable path. The login class creates this object for its POST to API_LOGIN_URL and hands in its own lemonloginCenterListener, so the constructor stays as it is and the call there compiles unchanged. A listener that handles the I/O codes probably has a general failure branch that will take -5 as well, but one that switches on exact codes should learn about it. The exception text may be null, and that is already possible with the I/O handlers.

I leave the nonzero server result alone. The top comment says it shows only a toast, and that is feedback the player can act on, for instance after a mistyped password. Sending that to the listener as well would be a different decision about who owns the retry. The silence I am fixing is the kind where neither the player nor the listener learns anything.

Some comments turn false and need correcting. The one above the assignments explains their order by the tracking calls right below, which will no longer be there, although tracking still reads LOGIN_AUTH_USERID afterwards. The one in the catch says the listener receives no callback. The top comment should mention both the -5 case and the fact that tracking cannot stop a login.

A test should pin down three things. A reply without real_name gives exactly one listener call with "login", -5 and empty data, and leaves every static login field, the promoter flag included, at the value it held before. A tracker that throws on a good reply does not produce -5 and does not keep the flow from reaching the real-name check. A good reply with is_regster "1" still sends the registration breakpoint, even when a login event has thrown. A text value for real_name that is not a number is worth adding beside the missing key, since getInt rejects it at the same point.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an account-and-password login. A nonzero result shows only a toast.
- * On success the JSON fills TalsaRen's static login fields and tracking events are sent. If the
+ * On success the JSON fills TalsaRen's static login fields, all of them or none, and tracking
+ * events are sent. A tracking failure is only logged and never stops the login. If the
  * real-name mode is on and the account is not verified, the real-name message is posted. Otherwise
  * the dialog closes, the account is saved to both account tables, and control passes to the
  * promoter screen or the activation check. Both of those get the original result and the listener.
- * I/O failures are reported to the listener as codes -2, -3 and -4.
+ * I/O failures are reported to the listener as codes -2, -3 and -4, and a success reply that
+ * cannot be read is reported as code -5.
  */
 package com.quavoto;
 
@@ -63,52 +65,37 @@
 				JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
 				String userid = jsonObject.getString("user_id");
 				String token = jsonObject.getString("sign");
-				TalsaRen.LOGIN_AUTH_ISCANPROMOTION = jsonObject.optString("isCanPromotion");
+				String isCanPromotion = jsonObject.optString("isCanPromotion");
 				int real_name = jsonObject.getInt("real_name");
 				String is_regster= jsonObject.optString("is_regster");
 				DLog.i("TalsaRenLemonLoginCenterTwice", "real_name="+real_name);
 
-				// The static fields are set before tracking because the tracking calls below read
-				// LOGIN_AUTH_USERID.
+				// Every key has been read by now, so the static fields are filled as one set and
+				// a bad reply changes none of them. Tracking runs after this block and reads
+				// LOGIN_AUTH_USERID and LOGIN_AUTH_ISREGISTER.
+				TalsaRen.LOGIN_AUTH_ISCANPROMOTION = isCanPromotion;
 				TalsaRen.LOGIN_AUTH_USERID = userid;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
 				TalsaRen.LOGIN_AUTH_DATA = data;
 				TalsaRen.LOGIN_AUTH_REALNAME=real_name;
 				TalsaRen.LOGIN_AUTH_ISREGISTER=is_regster;
 				TalsaRen.LOGIN_AUTH_PERSONTYPE = "lemon";
-
-				//breakpoint tracking
-				TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_LOGIN");
-
-				//admaster track
-				IAdmaster.getInstance(context).trackLogin(userid, null);
-
-				//track io
-				if( !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID) )
-				{
-					ITrackingIO.getInstance(context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
-				}
-				//如果是注册用户，也建立对应关系
-				if( TalsaRen.LOGIN_AUTH_ISREGISTER != null && TalsaRen.LOGIN_AUTH_ISREGISTER.equals("1") )
-				{
-					//注册用户的处理
-					if( !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID) )
-					{
-						ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
-					}
-
-					TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
-				}
 			}
 			catch(Exception e)
 			{
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 				DLog.i("TalsaRenLemonLoginCenterTwice", ":Parse Json error:" + e.getMessage());
-				// After a parse error the method only logs and returns, so the login listener
-				// receives no callback on this path.
+				// The reply cannot be used and no login field was changed, so the failure goes to
+				// the listener in the same form as the I/O failures.
+				lemonloginCenterListener.onComplete("login", -5, e.getMessage(), "");
 				return;
 			}
 		}
+
+		// The login is accepted at this point. Tracking follows it and cannot undo it.
+		trackLogin();
+		trackRegister();
+
 		 //实名制处理
         if(TalsaRen.LOGIN_AUTH_REALNAME!=1&&QuavoToMode.SDK_REALNAME_MODE)
         {
@@ -196,11 +183,61 @@
         }
 	}
 	
+	// Sends the login events for the account in TalsaRen's static login fields. An exception ends
+	// this group of events and is only logged, so the login goes on.
+	private void trackLogin()
+	{
+		try
+		{
+			//breakpoint tracking
+			TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_LOGIN");
+
+			//admaster track
+			IAdmaster.getInstance(context).trackLogin(TalsaRen.LOGIN_AUTH_USERID, null);
+
+			//track io
+			if( !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID) )
+			{
+				ITrackingIO.getInstance(context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
+			}
+		}
+		catch(Exception e)
+		{
+			DLog.i("TalsaRenLemonLoginCenterTwice", ":Login tracking error:" + e.getMessage());
+		}
+	}
+
+	// Sends the registration events when the login also registered the account. It is separate
+	// from trackLogin, so a failed login event does not cost the registration events.
+	private void trackRegister()
+	{
+		//如果是注册用户，也建立对应关系
+		if( !"1".equals(TalsaRen.LOGIN_AUTH_ISREGISTER) )
+		{
+			return;
+		}
+		try
+		{
+			//注册用户的处理
+			if( !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID) )
+			{
+				ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
+			}
+
+			TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
+		}
+		catch(Exception e)
+		{
+			DLog.i("TalsaRenLemonLoginCenterTwice", ":Register tracking error:" + e.getMessage());
+		}
+	}
+
 	@Override
     public void onIOException(IOException e) {
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
        // Failure codes passed to the listener: -2 for I/O, -3 for a missing file and -4 for a bad
-       // URL, each with the exception text and empty data.
+       // URL, each with the exception text and empty data. onComplete uses -5 in the same form
+       // for a success reply that cannot be read.
        lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
     }
 
